The refuse-reason dialog lets the seller press confirm without choosing any reason, which reports 0. A row that arrives already marked selected is also highlighted while confirm still sends 0. Confirm should stay unavailable until a reason is chosen, and it should honour a row that is already selected.

Today `reason` starts at 0 and changes only inside the row click handler. The confirm branch always calls `onReason(reason, null, 0)`, so pressing confirm straight away reports 0, which is probably not a real reason value. There is a second gap. The constructor copies item references from `receiveHaggleList.reasonList`, and the click handler sets `isSelect` on those same objects. If a caller opens the dialog again with the same list, the previous row probably shows as highlighted while `reason` is still 0. The user then sees one reason and the dialog submits another.

I want two things when the dialog is created. First, restore the selection from the data. Second, make confirm usable only once a real selection exists. The natural place is `onCreate`, right after the listeners are attached, because `viewBinding` exists there. I walk `reasonList` and take the first item with `isSelect` as `reason`. I clear `isSelect` on every other item, which keeps the "at most one selected" rule the click handler already follows. I then enable `okView` only if a row was found. In the row click handler, after `notifyDataSetChanged`, I enable `okView`, since a valid position has just been chosen.

I could have kept confirm enabled and done nothing in the listener when no row is chosen, but that gives no feedback. Disabling the view stops the shared listener from firing for it and lets the layout's disabled styling show, if it defines any. Cancel and the edit-reason area are untouched, so the edit dialog can still be reached with nothing selected. The `reason` comment now describes the old behaviour and must be rewritten.

Example: suppose the rows have values 1 and 3, and the row with value 3 already has `isSelect` true. Today confirm reports 0. Afterwards `reason` is 3 from the start, and confirm reports 3. If no row is marked, today confirm reports 0. Afterwards confirm is disabled and no callback fires until a tap, after which the tapped value is reported. A test should pin down the disabled state with nothing selected, the restored value with a preselected row, and that only the first preselected row stays highlighted.

@@ -41,7 +41,9 @@
     private final ArrayList<RefuseHaggleReasonItem> reasonList = new ArrayList<>();
 
     /**
-     * The value reported on confirm; it stays 0 if the user confirms without tapping any row.
+     * The value reported on confirm. It is taken from the first row already marked selected when
+     * the dialog is created, and from the tapped row after that; confirm stays disabled until
+     * some row is selected.
      */
     private int reason = 0;
 
@@ -88,6 +90,17 @@
 
         viewBinding.okView.setOnClickListener(onClickListener);
         viewBinding.cancelView.setOnClickListener(onClickListener);
+        // 恢复已选原因，未选择时不可提交
+        boolean hasSelected = false;
+        for (RefuseHaggleReasonItem item : reasonList) {
+            if (item.isSelect && !hasSelected) {
+                hasSelected = true;
+                reason = item.value;
+            } else {
+                item.isSelect = false;
+            }
+        }
+        viewBinding.okView.setEnabled(hasSelected);
         // 编辑原因弹窗
         viewBinding.editReasonLayout.setOnClickListener(onClickListener);
 
@@ -112,6 +125,7 @@
                     // A full refresh redraws every row, so the highlight on the previously
                     // selected row is removed as well.
                     multiTypeAdapter.notifyDataSetChanged();
+                    viewBinding.okView.setEnabled(true);
                 }
             }
         });
